CustTime.format only understands "%H:%M:%S" and returns an empty string for anything else, so code that wants a plain date, or a date with time, gets nothing back. It should also accept "%Y-%m-%d" and "%Y-%m-%d %H:%M:%S", producing zero-padded ASCII output such as "2015-09-05" and "2015-09-05 09:05:03". The existing "%H:%M:%S" output must stay exactly as it is.

Today `format` rejects empty input, compares the pattern with the single constant "%H:%M:%S", and for that pattern concatenates `getHour()`, `getMinute()` and `getSecond()` with colons and no padding. Every other pattern falls through to `return ""`. So a time of 2015-09-05 09:05:03 gives "9:5:3" for the time pattern, and an empty string for "%Y-%m-%d". Apart from the debug-style `toString`, the only textual date output the class has is `format2445`, which produces the compact "20150905" or "20150905T090503" form meant for iCalendar data. It is not readable, and it writes a space for any digit outside 0 to 9. Callers that want a human or log-friendly date have to build it themselves from the getters, and they must remember that `getMonth` is zero-based.

I will keep the dispatch style `format` already uses, one constant pattern and an `equals` check per supported form, and add two patterns: "%Y-%m-%d" and "%Y-%m-%d %H:%M:%S". I will not attempt a general strftime interpreter. The class is a thin wrapper over GregorianCalendar and deliberately supports only what the calendar app needs, and a partial parser would promise more than it delivers. The date part goes into one private helper, so both new patterns share the same month+1 and padding logic. The helper sits next to `toChar`, the other private formatting aid.

Padding is the main decision. The existing time-only pattern is unpadded, and the widget service logs through `format("%H:%M:%S")`, so that output stays byte for byte "9:5:3". The new patterns are padded with `String.format(Locale.ROOT, ...)`, so 09:05:03 on 2015-09-05 gives "2015-09-05 09:05:03". The time inside the combined pattern is therefore padded even though the bare time pattern is not. I will note this in a comment rather than change the old behaviour. `Locale.ROOT` matters because the app localizes digits elsewhere. A default-locale `String.format` could emit non-ASCII digits under some locales, and that would break the fixed layout. `Locale` is already imported.

Edge cases: `getYear` returns 0 for any BC date, so the year prints as "0000". A year above 9999 prints five digits rather than turning into a space the way `format2445` does, which is acceptable for a display string. The date reflects the wall clock in this object's own zone, like the other getters. An empty or null pattern still returns "" through the existing `TextUtils.isEmpty` check, and unknown patterns still return "". The comment that says only one pattern is supported becomes false, so I will rewrite it.

A test should pin down several cases in a fixed zone set to 2015-09-05 09:05:03. "%H:%M:%S" gives "9:5:3". "%Y-%m-%d" gives "2015-09-05". "%Y-%m-%d %H:%M:%S" gives "2015-09-05 09:05:03". "%Y/%m/%d" still gives "". Another case should run with a default locale that uses non-ASCII digits and check that the output is ASCII.

@@ -775,12 +775,25 @@
         }
 
         final String fTime = "%H:%M:%S";
-        // Only this pattern is supported, without zero padding: 09:05:03 comes out as "9:5:3". Any
-        // other pattern gives an empty string.
+        // The time-only pattern is not zero padded: 09:05:03 comes out as "9:5:3".
         if (fTime.equals(fString)) {
             return getHour() + ":" + getMinute() + ":" + getSecond();
         }
 
+        final String fDate = "%Y-%m-%d";
+        // Date patterns are zero padded: 2015-09-05 comes out as "2015-09-05".
+        if (fDate.equals(fString)) {
+            return formatDate();
+        }
+
+        final String fDateTime = "%Y-%m-%d %H:%M:%S";
+        // Unlike the time-only pattern, the time here is zero padded: "2015-09-05 09:05:03".
+        if (fDateTime.equals(fString)) {
+            return formatDate() + String.format(Locale.ROOT, " %02d:%02d:%02d",
+                    getHour(), getMinute(), getSecond());
+        }
+
+        // Any other pattern gives an empty string.
         return "";
     }
 
@@ -979,6 +992,14 @@
         return mCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Zero-padded yyyy-MM-dd in this object's zone, with the month one-based. Locale.ROOT keeps
+     * the digits ASCII whatever the default locale is.
+     */
+    private String formatDate() {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", getYear(), getMonth() + 1, getMonthDay());
+    }
+
     private char toChar(int n) {
         // Anything but a single digit becomes a space, which keeps format2445's output length
         // fixed.
